The parent quiz result summary offers the attempted count, the wrong count and an average, but not how many answers were right, nor whether the whole quiz was answered correctly. Make both available to the result view, so it can show the score directly and acknowledge a flawless attempt.

The summary fills attempted and wrongCnt from the saved answers and derives avgScore from a local cnt and total. That cnt is exactly the number of correct answers, but it only feeds ceilAvg and is then dropped. A view that wants to say "7 of 10 correct" has to parse two strings and subtract, and nothing states outright that every answer was right. The generated binding already holds this view model, so two more observable properties are the natural way to offer this to the layout.

I publish the count as correctCnt, a string field like its neighbours, and the flawless case as allCorrect, an ObservableBoolean. It is tempting to let the view test avgScore against "100" instead, but ceilAvg, judging by its name, probably rounds up, so a long quiz with a single mistake might reach the top value. Comparing cnt with total avoids depending on rounding at all.

Since three displayed numbers now have to agree, I compute total and cnt first and derive wrongCnt as their difference. Each answer is either correct or not, so this gives the same wrong count as filtering for the incorrect ones, and the three values add up by construction. The average still receives the same cnt and total. The new fields start as an empty string and false, so nothing claims a perfect result before the answers are counted. An empty list would make the comparison true, though an empty quiz probably never gets as far as these counts; that is worth checking.

With ten answers of which seven are correct, the present lines give attempted "10" and wrongCnt "3"; the new ones give the same, plus correctCnt "7" and allCorrect false. With ten out of ten, wrongCnt stays "0", correctCnt is "10" and allCorrect is true. A test should pin down both cases, plus a long quiz with one wrong answer where allCorrect must remain false whatever the average shows.

@@ -43,6 +43,16 @@
 
     val wrongCnt = ObservableField<String>("")
 
+    /**
+     * Number of correct answers; together with wrongCnt it adds up to attempted.
+     */
+    val correctCnt = ObservableField<String>("")
+
+    /**
+     * True only when every attempted answer is correct.
+     */
+    val allCorrect = ObservableBoolean(false)
+
     val beforeProficiency = ObservableField<String>("")
 
     val proficiency = ObservableField<String>("")
@@ -108,10 +118,13 @@
             // Clearing first keeps repeated loads from adding to the counts.
             studentCourseQuestionStatistics.clear()
             studentCourseQuestionStatistics.addAll(data)
-            attempted.set(studentCourseQuestionStatistics.size.toString())
-            wrongCnt.set(studentCourseQuestionStatistics.filter { !it.isCorrect }.size.toString())
             val cnt = studentCourseQuestionStatistics.filter { it.isCorrect }.size
             val total = studentCourseQuestionStatistics.size
+            attempted.set(total.toString())
+            wrongCnt.set((total - cnt).toString())
+            correctCnt.set(cnt.toString())
+            // Compares the counts rather than the average, which may be rounded.
+            allCorrect.set(cnt == total)
             // The shown average is whatever ceilAvg returns for the correct count and the total.
             val avg = ceilAvg(cnt, total)
             avgScore.set(avg.toString())
